The red keyword highlighting in the player notice colours only the first occurrence of each keyword. Server messages for the payment limits often repeat an amount or an age phrase, and every repeat after the first stays black. There is a second problem: "8周岁" can match inside "未满18周岁", which puts two overlapping red spans on one phrase while a standalone "8周岁" later in the text is never coloured. Every occurrence of each keyword should be coloured exactly once. The notice texts, button labels, widths and countdown must stay as they are.

Today each branch of show(int) calls getStartEnd once per keyword and passes the pair to setSpan. getStartEnd is a single text.indexOf(keyWord), so it only ever finds the first match. setSpan skips a pair whose start is negative, which covers a missing keyword, but nothing looks past the first hit. Every keyword in every notice therefore gets at most one red span.

That limit shows most in the three payment types. Their text is serverMsg whenever it is non-empty, so the server decides the wording. It can easily name "50元" or "未满18周岁" twice. The fixed resources for the stop-play types are less exposed, but they go through the same helper and have the same limit.

The overlap problem is described in the comment in the TYPE_STOP_LIMIT_PAY branch. "8周岁" is a substring of "未满18周岁". When the longer phrase comes first in the text, the first "8周岁" match falls inside it, so the phrase gets two red spans that cover each other. Meanwhile a real "8周岁" further on, which is the one the keyword exists for, stays plain. TYPE_STOP_LIMIT_DANBI_PAY passes the same two keywords in the same order and behaves the same way.

Take the text "未满18周岁，8周岁" with the keywords "8周岁" and "未满18周岁". Under the present lines, "8周岁" is found at index 3 and coloured from 3 to 6. "未满18周岁" is coloured from 0 to 6, on top of that. The "8周岁" from 7 to 10 gets nothing. With the text "50元，50元" and the keyword "50元", only 0 to 3 is coloured and 4 to 7 is not.

What I want is one helper that takes the builder, the text and any number of keywords and colours every occurrence. I considered keeping getStartEnd and calling it in a loop from each branch. That would push the search loop into five branches that already repeat each other heavily. TYPE_STOP_LIMIT_DANBI_PAY alone fills six int[] locals and makes six setSpan calls. A varargs helper turns each branch's highlighting into a single call, and the length1 and length2 locals at the top of show disappear. The private getStartEnd has no other use, so the helper takes its place, and setSpan stays as the one spot that creates the red ForegroundColorSpan for keywords.

Finding every occurrence is a plain indexOf loop. After a match that ends at end, the next search starts from end, so matches of the same keyword never overlap each other. An empty keyword would make indexOf return the same index forever, so the helper drops empty or null keywords before it searches. An empty text returns at once, since it cannot contain a match.

To stop a short keyword from painting inside a longer one, the helper sorts the keywords by length, longest first, and keeps the ranges it has already coloured. A new match is skipped if it intersects any recorded range. Two ranges intersect when start is below the other range's end and the other range's start is below end. Matching longest first is what makes this work: "未满18周岁" claims 0 to 6 before "8周岁" is looked at, so the inner hit at 3 is rejected and the standalone one at 7 is accepted. Collections.sort is stable, so keywords of equal length keep the order the branch gives. The sort uses an anonymous Comparator, in the same style as the anonymous Runnable this class already uses.

For the two payment types with several keywords, I move the keyword lists into private static final String[] fields. The DANBI list is the LIMIT_PAY list plus "100元" and "400元", in the same order the branches use now, and both arrays go straight into the varargs parameter. The single-keyword branches, TYPE_STOP_LIMIT ("1.5小时") and TYPE_TIPS ("不足15分钟"), and the two keywords of TYPE_STOP_BETWEEN pass their literals directly. TYPE_STOP_FORBIT_PAY has no highlighting today and keeps none, so its comment stays true.

Under the new lines, "未满18周岁，8周岁" gets spans at 0 to 6 and 7 to 10, with no overlap. "50元，50元" gets 0 to 3 and 4 to 7. A text with no keyword at all gets no spans, just as before, and a text with each keyword once, not nested inside another, gets exactly the spans it gets now.

Matching is still a plain substring search. "50元" inside "150元" is still coloured as it is today, because no word boundary is applied. I keep it that way: the amounts are the highlight targets, and adding boundary rules would change which characters turn red for existing server texts in ways the task does not ask for. None of the current keywords of equal length contain one another, so sorting by length cannot hide a match that should show.

Everything else in show stays as it is: the choice of string resource or serverMsg, backWhere and the button label, the close icon and title visibility, the 325dp and 220dp widths, the customer-service link styling and the countdown. The builder is still created from text before any span is set, and tvTimeLimitTips still receives the builder. Only the set of red spans on it changes.

Two comments have to change. The doc comment on getStartEnd goes along with the method, and the helper gets its own comment with the "未满18周岁，未满18周岁" example. "未满18周岁" has six characters and the comma sits at index 6, so that text is coloured at 0 to 6 and 7 to 13. The comment in the TYPE_STOP_LIMIT_PAY branch says only the first match is coloured and that the spans may overlap. That is no longer true, so it now says that every occurrence is coloured and that the nested "8周岁" is skipped.

The change needs ArrayList, Arrays, Collections, Comparator and List from java.util. Those are the only new imports, all from the standard library.

A test should build a dialog, call show with TYPE_STOP_LIMIT_PAY and a serverMsg of "未满18周岁，8周岁", and check the ForegroundColorSpan ranges on the text of tv_limit_tips: exactly 0 to 6 and 7 to 10. A second case, "50元，50元", should give exactly two spans. A third should show that a message with none of the keywords has no red spans, and that TYPE_STOP_FORBIT_PAY still has none even when its text contains "50元".

@@ -35,6 +35,12 @@
 import com.solmetor.eyudomesticsdk.sdk.controller.EyuPlayerHelp;
 import com.solmetor.eyudomesticsdk.sdk.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EyuPlayerHelpDialog extends Dialog implements View.OnClickListener {
 
 	private TextView tvTimeLimitTips;
@@ -68,6 +74,15 @@
 	 * payment-type showing, so only later payment dialogs get the auto-dismiss countdown.
 	 */
 	public static boolean isFirstTimeShowDialog = true;
+	/**
+	 * Keywords colored red in the TYPE_STOP_LIMIT_PAY notice.
+	 */
+	private static final String[] LIMIT_PAY_KEY_WORDS = {"8周岁", "未满18周岁", "50元", "200元"};
+	/**
+	 * Keywords colored red in the TYPE_STOP_LIMIT_DANBI_PAY notice: the TYPE_STOP_LIMIT_PAY ones
+	 * plus the single-payment amounts.
+	 */
+	private static final String[] LIMIT_DANBI_PAY_KEY_WORDS = {"8周岁", "未满18周岁", "50元", "200元", "100元", "400元"};
 
 	public EyuPlayerHelpDialog(Context context) {
 		// The theme is looked up by name at runtime, so a style named eyu_base_Dialog must exist
@@ -96,14 +111,54 @@
 	}
 
 	/**
-	 * Finds only the first occurrence. For "abc未满18周岁" with keyword "未满18周岁" it returns {3, 9}. If
-	 * the keyword is missing, start is -1 and end is the keyword length minus one, which is why
-	 * setSpan checks start.
-	 */
-	private int[] getStartEnd(String text, String keyWord) {
-		int start = text.indexOf(keyWord);
-		int end = start + keyWord.length();
-		return new int[]{start, end};
+	 * Colors every occurrence of each keyword red. Longer keywords are matched first, and a match
+	 * that overlaps an already colored range is skipped, so "8周岁" inside "未满18周岁" gets no second
+	 * span while a standalone "8周岁" elsewhere is still colored. For "未满18周岁，未满18周岁" with
+	 * keyword "未满18周岁" it colors {0, 6} and {7, 13}. Missing or empty keywords are ignored.
+	 */
+	private void highlightKeyWords(SpannableStringBuilder spannableStringBuilder, String text, String... keyWords) {
+		if (TextUtils.isEmpty(text) || keyWords == null) {
+			return;
+		}
+		List<String> sorted = new ArrayList<>();
+		for (String keyWord : Arrays.asList(keyWords)) {
+			// An empty keyword would match at the same index forever.
+			if (!TextUtils.isEmpty(keyWord)) {
+				sorted.add(keyWord);
+			}
+		}
+		// Stable sort: keywords of equal length keep the order they were given in.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		List<int[]> colored = new ArrayList<>();
+		for (String keyWord : sorted) {
+			int start = text.indexOf(keyWord);
+			while (start >= 0) {
+				int end = start + keyWord.length();
+				if (!isOverlapping(colored, start, end)) {
+					int[] startEnd = new int[]{start, end};
+					setSpan(spannableStringBuilder, startEnd);
+					colored.add(startEnd);
+				}
+				start = text.indexOf(keyWord, end);
+			}
+		}
+	}
+
+	/**
+	 * True when [start, end) shares at least one character with any of the given ranges.
+	 */
+	private boolean isOverlapping(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setSpan(SpannableStringBuilder spannableStringBuilder, int[] startEnd) {
@@ -121,17 +176,12 @@
 		this.type = type;
 		String text = "";
 		SpannableStringBuilder spannableStringBuilder = null;
-		int[] length1;
-		int[] length2;
 		// Stop-play types use fixed string resources, hide the close icon and use the logout
 		// label, so the button is the only way out.
 		if (type == EyuPlayerHelp.TYPE_STOP_BETWEEN) {
 			text = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_time_limit_tips"));
-			length1 = getStartEnd(text, "未满18周岁");
-			length2 = getStartEnd(text, "当天22:00至次日8:00");
-			spannableStringBuilder = new SpannableStringBuilder(text);
-			setSpan(spannableStringBuilder, length1);
-			setSpan(spannableStringBuilder, length2);
+			spannableStringBuilder = new SpannableStringBuilder(text);
+			highlightKeyWords(spannableStringBuilder, text, "未满18周岁", "当天22:00至次日8:00");
 			backWhere = BACK_LOGIN;
 			ivClose.setVisibility(View.GONE);
 			layoutTitle.setVisibility(View.VISIBLE);
@@ -141,9 +191,8 @@
 			svContent.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
 		} else if (type == EyuPlayerHelp.TYPE_STOP_LIMIT) {
 			text = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_time_duration_tips"));
-			int[] length = getStartEnd(text, "1.5小时");
-			spannableStringBuilder = new SpannableStringBuilder(text);
-			setSpan(spannableStringBuilder, length);
+			spannableStringBuilder = new SpannableStringBuilder(text);
+			highlightKeyWords(spannableStringBuilder, text, "1.5小时");
 			ivClose.setVisibility(View.GONE);
 			backWhere = BACK_LOGIN;
 			tvNormalTips.setVisibility(View.VISIBLE);
@@ -161,46 +210,26 @@
 			layoutTitle.setVisibility(View.VISIBLE);
 		} else if (type == EyuPlayerHelp.TYPE_STOP_LIMIT_PAY) {
 			text = TextUtils.isEmpty(serverMsg) ? getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_pay_frobid")) : serverMsg;
-			// Only the first match is colored. Because "8周岁" is also the tail of "未满18周岁", it may
-			// match inside that phrase when the phrase appears first; the two red spans then
-			// overlap.
-			length1 = getStartEnd(text, "8周岁");
-			length2 = getStartEnd(text, "未满18周岁");
-			int[] length3 = getStartEnd(text, "50元");
-			int[] length4 = getStartEnd(text, "200元");
-			spannableStringBuilder = new SpannableStringBuilder(text);
-			setSpan(spannableStringBuilder, length1);
-			setSpan(spannableStringBuilder, length2);
-			setSpan(spannableStringBuilder, length3);
-			setSpan(spannableStringBuilder, length4);
+			// Every occurrence is colored. "8周岁" is also the tail of "未满18周岁"; the longer
+			// phrase is matched first, so an "8周岁" inside it gets no second, overlapping span.
+			spannableStringBuilder = new SpannableStringBuilder(text);
+			highlightKeyWords(spannableStringBuilder, text, LIMIT_PAY_KEY_WORDS);
 			backWhere = BACK_GAME;
 			tvNormalTips.setVisibility(View.VISIBLE);
 			svContent.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
 			layoutTitle.setVisibility(View.VISIBLE);
 		} else if (type == EyuPlayerHelp.TYPE_STOP_LIMIT_DANBI_PAY) {
 			text = TextUtils.isEmpty(serverMsg) ? getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_pay_frobid")) : serverMsg;
-			length1 = getStartEnd(text, "8周岁");
-			length2 = getStartEnd(text, "未满18周岁");
-			int[] length3 = getStartEnd(text, "50元");
-			int[] length4 = getStartEnd(text, "200元");
-			int[] length5 = getStartEnd(text, "100元");
-			int[] length6 = getStartEnd(text, "400元");
-			spannableStringBuilder = new SpannableStringBuilder(text);
-			setSpan(spannableStringBuilder, length1);
-			setSpan(spannableStringBuilder, length2);
-			setSpan(spannableStringBuilder, length3);
-			setSpan(spannableStringBuilder, length4);
-			setSpan(spannableStringBuilder, length5);
-			setSpan(spannableStringBuilder, length6);
+			spannableStringBuilder = new SpannableStringBuilder(text);
+			highlightKeyWords(spannableStringBuilder, text, LIMIT_DANBI_PAY_KEY_WORDS);
 			backWhere = BACK_GAME;
 			tvNormalTips.setVisibility(View.VISIBLE);
 			svContent.getLayoutParams().width = DensityUtil.dip2px(getContext(), 325);
 			layoutTitle.setVisibility(View.VISIBLE);
 		} else if (type == EyuPlayerHelp.TYPE_TIPS) {
 			text = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_limit_15_tips"));
-			int[] length = getStartEnd(text, "不足15分钟");
-			spannableStringBuilder = new SpannableStringBuilder(text);
-			setSpan(spannableStringBuilder, length);
+			spannableStringBuilder = new SpannableStringBuilder(text);
+			highlightKeyWords(spannableStringBuilder, text, "不足15分钟");
 			svContent.getLayoutParams().width = DensityUtil.dip2px(getContext(), 220);
 			backWhere = 0;
 			layoutTitle.setVisibility(View.GONE);
